Two lookups are only spot-checked. The chooser test compares one row of the type list with relgen.dat. The suggestion sweep confirms that StdChar.dat holds each key for all nine types, but never that getSuggestion returns those entries. A wrong type offset could slip through for the other types.

In the chooser test, the type list against Moss holds nine rows, one per type. Only row 3 is compared with relgen.dat, through entry "4-8". The comment beside it already states the rule: each row quotes the entry keyed by its own type and then the other character's type. Yet eight of the nine rows go unchecked. An off-by-one between row index and type number would still pass, as long as row 3 happened to be right.

The last test has the same gap. The nine-type loop over keys such as "H0B", "EF" and "A2K" only checks that StdChar.dat holds a text longer than 20 characters. getSuggestion itself is tested at three points: 1H0B, 9H2J/9A1K/9EF and the implicit 1H1B. So types 2 to 8 never go through getSuggestion.

For the chooser, I loop over all nine rows and check that row r contains relgen.get((r + 1) + "-8"). Row 0 must then quote "1-8", row 3 still quotes "4-8", and row 8 quotes "9-8". This is the rule the comment already states, so I extend the comment rather than restate it. I could write a fresh list of health/arc/field combinations for the suggestion sweep. Instead I reuse the key list the loop already trusts, because every entry there is known to exist. Inventing new keys such as "H2B" could compare a null map value against whatever getSuggestion gives for a missing key, and that is a behaviour the file never pins down.

Inside the existing loop I set data.selectedType = type - 1 once per type. For each key I read the category from the first character and the field from the last. A three-character key carries a level digit in the middle: for category "A" it goes into arcDirection, otherwise into healthLevel. Take type 5 with key "H2D". This sets healthLevel 2 and expects getSuggestion("H", "D") to equal std.get("5H2D"). Type 3 with "EF" leaves the levels alone and expects std.get("3EF"), which matches the earlier finding that E takes no level.

The existing length assertion stays in place, so nothing is loosened. I also update the comment above the loop so it no longer claims the loop only checks existence and length.

@@ -149,8 +149,13 @@
         Map relgen = TabSteps.data("relgen.dat");
         assertEquals(9, chooser.typeList.getModel().getSize());
         // Each row quotes the relgen.dat text keyed by the row's type and then the other
-        // character's type, so row 3 (Type 4) against Moss's type 8 contains entry 4-8.
-        assertTrue(chooser.typeList.getModel().getElementAt(3).toString().contains((String) relgen.get("4-8")));
+        // character's type, so row 3 (Type 4) against Moss's type 8 contains entry 4-8, and every
+        // other row r likewise contains entry (r + 1)-8.
+        for (int row = 0; row < 9; row++)
+        {
+            assertTrue(chooser.typeList.getModel().getElementAt(row).toString().contains(
+                    (String) relgen.get((row + 1) + "-8")));
+        }
         TabSteps.run(() -> chooser.typeList.setSelectedIndex(3));
         TabSteps.press(chooser, "Use This Type");
         // Row index 3 becomes selectedType 3 (Type 4), and the chooser returns to the Type Picker
@@ -226,12 +231,28 @@
         assertEquals(std.get("9A1K"), data.getSuggestion("A", "K"));
         assertEquals(std.get("9EF"), data.getSuggestion("E", "F"));
         // Checks that for all nine types each listed key exists in StdChar.dat and has more than
-        // 20 characters, covering health levels 0 to 2 and an arc key.
+        // 20 characters, covering health levels 0 to 2 and an arc key, and that getSuggestion
+        // returns that same entry once the type and the key's level are set.
         for (int type = 1; type <= 9; type++)
         {
+            data.selectedType = type - 1;
             for (String key : new String[] { "H0B", "H1C", "H2D", "H0E", "EF", "H1G", "H2H", "H0I", "H1J", "A2K" })
             {
                 assertTrue(((String) std.get(type + key)).length() > 20);
+                String category = key.substring(0, 1);
+                if (key.length() == 3)
+                {
+                    int level = key.charAt(1) - '0';
+                    if (category.equals("A"))
+                    {
+                        data.arcDirection = level;
+                    }
+                    else
+                    {
+                        data.healthLevel = level;
+                    }
+                }
+                assertEquals(std.get(type + key), data.getSuggestion(category, key.substring(key.length() - 1)));
             }
         }
     }
